On the sort screen, tapping the row that is already marked as the current sort makes the open list sort again, although nothing about the order has changed. People often do this just to get back to the list, and it costs them needless work. A tap on the current sort should only close the screen. Choosing any other sort must still sort the list and close the screen as it does today. The row-building loop also mixes labels, marking and tap behaviour in one body; please pull these apart so that each rule can be read alone.

The loop that builds the rows does everything for a sort key in one body. It works out the label through a nested conditional, decides whether the row is the stored one through a second conditional, and carries the whole tap behaviour in an anonymous listener. Each of those is a rule about a key, and the null key for alphabetic order has to be handled in the first two. They are hard to read as separate rules because they sit between inflating the view, colouring it and wiring it up.

The behavioural problem is in the listener. On every tap it calls App.data.setSelectedListSortKey, posts an ActionDoListSortEvent and pops the back stack, without asking whether the tapped key is the one already in force. The screen does know the answer: a few lines earlier it computes exactly that in order to call setSelected and apply the global colour. The knowledge is simply not used when the tap arrives.

Take alphabetic order in force, so the stored key is null, and a tap on the alphabetic row, whose key is also null. Under the present lines null is stored over null, the event goes out and the screen closes. The list already has this order, so the event asks for work with no visible result. I expect the subscriber to reload or at least rearrange the list, because the list filter endpoint builds its request from the sort key, but what exactly happens on the receiving side still has to be checked. Under the new lines the comparison of null with null says the key is unchanged, the event is skipped, and the screen closes.

Now take a filter B as the stored key and a tap on the alphabetic row. The tapped key is null and the stored one is not, so the key counts as changed: null is stored, the event is posted and the screen closes, precisely as today. The reverse, a tap on B while null is stored, goes through key.equals(null), which is false for any sane equals, so it also counts as a change and sorts the list.

The marking and the tap have to agree on what "the current sort" means, otherwise a row could be coloured as current and still trigger a sort, or the other way round. So I want one method, isStoredKey, that both use, with the expression that now sits in the loop moved over as it stands. Its null branch matters: the alphabetic row must match only when nothing is stored, and calling equals on a null key would crash.

A tempting shortcut is to capture the selected boolean from the loop in the listener and skip the event when it is true. I decide against it, because that value is taken when the rows are built. The list itself also stores the group key in App.data, and if that happened while this screen is up, the captured value would be stale. A tap on the row that was marked would then be swallowed although the list has since moved to another order. Asking again at the moment of the tap compares against what is really stored. The colour of the rows may still lag in that case, as it can now, but the tap does the right thing.

Order inside the tap handling is the one place where this is easy to get wrong. If the key were stored first and compared afterwards, every tap would look unchanged and no sort would ever be requested. So applyKey works out whether the key changes before it stores anything, and I put a comment there to say so. The existing rule that the key is stored before the event is posted stays too, since subscribers are meant to find the new key in place when they are called.

I keep storing the key even when it equals the old one. Two filters can be equal and still be different objects, for instance if the list of filters has been loaded again since the last choice, and then the stored object may carry an older name. Today a tap replaces it with the object behind the row, and there is no reason to lose that. Only the event is conditional; the store and the closing of the screen happen on every tap.

The label moves into labelOf with plain early returns: null gives the alphabetic text, the group key gives the group text, and everything else gives its own name. The order of the checks is that of the nested conditional, so every row reads as before. I let it return a CharSequence, since that is all setText needs. The comments at the top of the file and on the class both say that a tap always posts the sort event; that stops being true, so both have to say when it is posted.

One thing is given up: a tap on the marked row no longer works as an accidental way to refresh the list. I think that is right, because a sort screen should not double as a reload button, and nothing in its texts suggests it does.

A test should register a subscriber for ActionDoListSortEvent and tap rows with a known stored key. With null stored, the alphabetic row must close the screen and deliver no event. With filter B stored, tapping B must do the same, while tapping the alphabetic row must deliver exactly one event and leave null as the stored key by the time the subscriber runs. A further case should change the stored key after the rows exist and then tap the row still marked, expecting one event, which pins the comparison to the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row per sort key for the open list and marks the key stored in App.data as
  * selected. The rows come in this order: alphabetic (a null key), the group sort when the argument
- * allows it, then the available list filters in their natural order. A tap stores the row's key,
- * posts the sort event and leaves the screen.
+ * allows it, then the available list filters in their natural order. A tap stores the row's key and
+ * leaves the screen; the sort event is posted only when the key differs from the one stored before,
+ * so a tap on the current sort does not sort the list again.
  */
 package com.zenredor.fragments;
 
@@ -29,8 +30,9 @@
 
 /**
  * The sort keys of the open list: A-Z (no key), its groups when the list can be group sorted
- * (ARGS_IS_GROUP_SORTED), and the loaded list filters. A tap stores the key in App.data, posts
- * ActionDoListSortEvent and closes the screen.
+ * (ARGS_IS_GROUP_SORTED), and the loaded list filters. A tap stores the key in App.data and closes
+ * the screen. ActionDoListSortEvent is posted only when the tap changes the key; a tap on the
+ * current sort just closes the screen.
  */
 public class SortFragment extends BaseFragmentNew {
 
@@ -68,13 +70,9 @@
         keys.addAll(filters);
         for (final AvailableFilter key : keys) {
             TextView option = (TextView) inflater.inflate(R.layout.item_sort_option, sortOptions, false);
-            // The label depends on the key: null gets the alphabetic text, the group key gets the
-            // group text, and any other filter shows its own name.
-            option.setText(key == null ? getString(R.string.list_sort_alphabetic)
-                    : GROUP_FILTER.equals(key) ? getString(R.string.list_sort_group) : key.getName());
-            // If filter B is stored, only B's row matches by equals and takes the global colour.
-            // The alphabetic row matches only when no key is stored.
-            boolean selected = key == null ? App.data.getSelectedListSortKey() == null : key.equals(App.data.getSelectedListSortKey());
+            option.setText(labelOf(key));
+            // Only the row of the stored key takes the global colour.
+            boolean selected = isStoredKey(key);
             option.setSelected(selected);
             if (selected) {
                 option.setTextColor(Properties.getInstance().getGlobalColor());
@@ -82,15 +80,46 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is stored before the event is posted, so it is already in place when
-                    // subscribers receive the event.
-                    App.data.setSelectedListSortKey(key);
-                    EventBus.getDefault().post(new ActionDoListSortEvent());
-                    getMainFragmentActivity().popBackStack();
+                    applyKey(key);
                 }
             });
             sortOptions.addView(option);
         }
+    }
+
+    /**
+     * The text of a key's row: null gets the alphabetic text, the group key gets the group text,
+     * and any other filter shows its own name.
+     */
+    private CharSequence labelOf(AvailableFilter key) {
+        if (key == null) {
+            return getString(R.string.list_sort_alphabetic);
+        }
+        if (GROUP_FILTER.equals(key)) {
+            return getString(R.string.list_sort_group);
+        }
+        return key.getName();
+    }
+
+    /**
+     * Whether the key is the one stored in App.data right now. The null key of the alphabetic row
+     * matches only when no key is stored.
+     */
+    private boolean isStoredKey(AvailableFilter key) {
+        return key == null ? App.data.getSelectedListSortKey() == null : key.equals(App.data.getSelectedListSortKey());
+    }
+
+    /** Stores the tapped key, asks for a new sort if the key has changed, and leaves the screen. */
+    private void applyKey(AvailableFilter key) {
+        // This has to be asked before storing; afterwards every key would look unchanged.
+        boolean changed = !isStoredKey(key);
+        // The key is stored before the event is posted, so it is already in place when
+        // subscribers receive the event. An equal key is stored too, as it may be a newer object.
+        App.data.setSelectedListSortKey(key);
+        if (changed) {
+            EventBus.getDefault().post(new ActionDoListSortEvent());
+        }
+        getMainFragmentActivity().popBackStack();
     }
 
     @OnClick(R.id.sort_close)
